Each work experience row on a received résumé shows its dates only as a range such as 2015.3-2017.8. Anyone judging a candidate's time at sea has to work out the length of every job in their head, row after row. Let a screen choose to have each row also state how many months the job lasted, right after the range, in wording that the screen supplies. Both the first and the last month count. Where no sensible length can be worked out, only the range appears. Screens that do not ask for this keep today's text.

The date text in `onBindViewHolder` is pure concatenation: start year, a dot, start month, a dash, then the end pair in the same form. That is a faithful display of the entry, but the figure a reader probably wants when comparing experience is how long the job lasted, and nothing in the row gives it. With a start of 2015 and 3 and an end of 2017 and 8, the row reads 2015.3-2017.8 and the subtraction is left to the person looking at it. All four values needed are already at hand at the point where the text is built, so the adapter is the natural place to do the sum.

I make it an option and not a new default. `ReceiveResumeDetailsActivity` builds the adapter with a context and a list, and it should keep getting exactly the rows it gets now. So the constructor keeps its signature, and a separate setter, `setDurationPattern`, turns the feature on. The field behind it starts as null, and while it is null the binding code neither counts anything nor appends anything. Passing null later turns the display off again.

The wording is the awkward part. A hard-coded unit in the adapter would fix one language in Java code, and a string resource would have to be created elsewhere first. A pattern handed in by the screen avoids both, and it serves as the on switch too, so there is no boolean that could disagree with a missing text. The pattern receives a single integer, the number of months. I considered passing years and months separately, but then a short job would read as zero years and some months unless the adapter learned to choose between patterns. One total is simpler and easier to compare between rows.

The count includes both ends. A job that starts and ends in the same month should read as 1 month, not 0, and with only months to go on, counting the first and last month as worked is the reading that fits the range as displayed. For 2015.3 to 2017.8 the sum is two years of 12, plus 8 minus 3, plus 1, which is 30. Under a pattern of "(%d months)" the row becomes 2015.3-2017.8 (30 months), where the present line gives only 2015.3-2017.8.

The present line only ever joins the four values into text, so it works whatever they contain. Arithmetic is stricter. I pass each one through `String.valueOf` and `Integer.parseInt`, which suits getters that return text as well as getters that return numbers, and I treat a failed parse as no known length. An end year holding a word for "to date", for instance, still displays as it does now, merely without a count. I do not substitute today's date for it, because that would mean guessing what the text means.

Numbers that parse can still make no sense. A month outside 1 to 12 or a start year below 1 gives 0, and so does an end that lies before the start, since the result never drops below 0. The binding code appends the pattern only for a count above 0. An entry from 2017.8 to 2015.3 therefore keeps its plain range and never shows a negative length.

The setter calls `notifyDataSetChanged`, because rows may already be bound when a screen sets the pattern, given that the constructor fills the list at once. A pattern that does not fit one integer fails in `String.format` when a row with a usable length is bound. I leave that loud, since it is a programming mistake, and state the expected argument in the setter's comment. The longer text also has to fit in `tvDate`, so the item layout still has to be checked before a screen switches this on.

A test should pin the unset case to the exact present text, and the 30 months above with a pattern set. It should also cover one month for equal start and end, 2 months for 2016.12 to 2017.1 so that the year boundary is exercised, and the bare range for a non-numeric end year, a month of 13 and reversed dates. Setting the pattern back to null should restore the plain range.

@@ -2,6 +2,7 @@
  * Shows a list of CvDetailBean.Experiences entries, one row per entry. The constructor hands the
  * list to setDataList, so rows are available as soon as the adapter exists. onBindViewHolder then
  * fills the date range, rank, company, ship name and ship details from the entry at that position.
+ * If a duration pattern is set, the length of the job in months follows the date range.
  */
 package com.ixleza.seamanpower.adpater;
 
@@ -23,11 +24,22 @@
 
 public class ReceiveResumeDetailsGzjyDataAdapter extends ListBaseAdapter<CvDetailBean.Experiences> {
     private LayoutInflater mLayoutInflater;
+    // Wording for the length of a job, or null while only the date range is shown.
+    private String mDurationPattern;
 
 
     public ReceiveResumeDetailsGzjyDataAdapter(Context context, List<CvDetailBean.Experiences> mlist) {
         mLayoutInflater = LayoutInflater.from(context);
         setDataList(mlist);
+    }
+
+    /**
+     * Shows the length of each job after its date range. The pattern is a format string that takes
+     * one integer, the number of months, for example "(%d months)". Null shows the range alone.
+     */
+    public void setDurationPattern(String durationPattern) {
+        mDurationPattern = durationPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +55,38 @@
         // The start year and month are joined with a dot, the end pair the same way, and the two
         // pairs are split by a dash. For example, a start of 2015 and 3 and an end of 2017 and 8
         // read 2015.3-2017.8.
-        viewHolder.tvDate.setText(eBean.getCqJobStartYear() + "." + eBean.getCqJobStartMonth() + "-" + eBean.getCqJobEndYear() + "." + eBean.getCqJobEndMonth());
+        String date = eBean.getCqJobStartYear() + "." + eBean.getCqJobStartMonth() + "-" + eBean.getCqJobEndYear() + "." + eBean.getCqJobEndMonth();
+        int months = mDurationPattern == null ? 0 : countMonths(eBean);
+        if (months > 0) {
+            date += " " + String.format(mDurationPattern, months);
+        }
+        viewHolder.tvDate.setText(date);
         viewHolder.tvGrade.setText(eBean.getCqRank());
         viewHolder.tvCompanyName.setText(eBean.getCqCompanyName());
         viewHolder.tvType.setText(eBean.getCqShipName());
         // Ship type, route and tonnage are joined into one line, separated by three spaces each.
         viewHolder.tvDetails.setText(eBean.getCqShipType() + "   " + eBean.getCqShipRoute() + "   " + eBean.getCqShipTonnage());
+    }
+
+    // Counts the months of a job, the first and the last one included. Returns 0 if the dates are
+    // not numbers, are out of range, or end before they start.
+    private int countMonths(CvDetailBean.Experiences eBean) {
+        int startYear;
+        int startMonth;
+        int endYear;
+        int endMonth;
+        try {
+            startYear = Integer.parseInt(String.valueOf(eBean.getCqJobStartYear()).trim());
+            startMonth = Integer.parseInt(String.valueOf(eBean.getCqJobStartMonth()).trim());
+            endYear = Integer.parseInt(String.valueOf(eBean.getCqJobEndYear()).trim());
+            endMonth = Integer.parseInt(String.valueOf(eBean.getCqJobEndMonth()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (startYear < 1 || startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            return 0;
+        }
+        return Math.max(0, (endYear - startYear) * 12 + endMonth - startMonth + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
